The long-sequence check in the QC report wizard is supposed to read at most a fixed number of sequences, but the limit is applied separately inside each selected list and again over the selected objects. It also lets two extra entries through each time. A selection of many large read lists can therefore make the check fetch about a million reads every time the save step validates. The check should read no more than the stated limit over the whole selection. That allowance should be shared across the selected objects, so one large list does not use it all and hide the rest.

When the textual report option is on, the key checker's validate method first looks through the selection for a sequence longer than 100000 bases. For each SequenceList it walks the reads with index j. After each read it breaks if that read was long or if j > MAX_NUMBER_OF_SEQUENCES_TO_CHECK. An outer index i over the selected objects has the same break condition. The constant is 1000, and its own line comment calls it an upper bound on how many sequences are checked for length.

Two things are wrong with that. The first is the comparison. Because the break only comes after j has passed 1000, indices 0 to 1001 are read, which is 1002 reads per list. The existing comments admit this, but it contradicts the promise the constant makes. The second problem is larger. The inner counter restarts for every list, and the outer counter only limits how many objects are visited. The two limits multiply. If someone selects 1002 lists of a million short reads each, the check fetches 1002 × 1002 = 1,004,004 reads through asIoListofBasicSequences. That happens inside a validation routine that the wizard runs while the user edits the options, and every read goes through a lazy IoList. Even a modest selection of five large lists costs 5 × 1002 = 5010 reads instead of 1000.

I want one budget of MAX_NUMBER_OF_SEQUENCES_TO_CHECK reads for the whole selection, and I want it to be exact. The obvious approach is a single shared counter that every read and every plain sequence decrements, stopping at zero. That alone has a bad side effect, though. If the first selected list holds 3000 short reads, it uses up the whole allowance. The lists after it are never examined, even when the very first read of the second list is huge. Today that second list would at least get its first 1002 reads looked at. A simple global counter would make detection worse for ordinary two- or three-list selections.

So I split the remaining budget across the objects not yet visited. For object i, the share is the remaining checks divided by inputList.length - i, with a floor of one. That share is then capped by the list's size, so a short list takes only what it has, and whatever it leaves unused passes on to later objects. Integer division leaves some slack, but later objects pick it up. For three lists of 5000 reads, the shares come out as 333, then 667 / 2 = 333, then 334 for the last, exactly 1000 in total. The floor of one means that up to 1000 selected objects each get at least their first read checked. Beyond that the budget is spent and the loop stops. That roughly matches the object cutoff the current code already has, which stops after 1002 objects.

A plain NucleotideSequence uses one check, since reading its length is one sequence examined. Other kinds of NucleotideSequenceSource are neither lists nor sequences. The current code skips them, and so do I, without charging the budget. They still count in the remaining-object divisor, which only makes the earlier shares a little smaller. The unused part still flows on to later objects, so nothing is lost overall.

I put the search into a private helper inside the anonymous CachingKeyChecker, next to isLongReads. That way validate reads as a sequence of decisions again. The helper returns true at the first read over 100000 bases, exactly as the current break does, so short-circuiting on a hit stays the same. It returns false when the budget runs out or the selection ends. I name it containsLongSequence so it is not confused with the local existsLongSequence, which validate still keeps. The second pass over the lists tests !existsLongSequence, and I leave that pass untouched.

The loop bound becomes the number of reads to check, computed as the smaller of sequences.size() and the share. I use Math.min on long values and cast the result back to int, so the expression works whether size reports an int or a long. The existing code already indexes with an int j, so get(j) stays as it is. The result can never exceed the share, and the share is at most 1000, so the cast is safe.

Everything after the first pass stays as it is. That includes the warning text with the limit formatted by NumberFormat, the early return after posting it, the long-read pass driven by ReadGroupTools, the rule that at most one warning is posted per call, and the fact that nothing happens while createTextualReport is off. The long-read pass only asks each list's read group and never reads sequences, so it does not need the budget.

Here is one example. A selection holds list A with 3000 reads of 150 bases, followed by list B whose first read is 200000 bases long. Today A is scanned for 1002 reads, then B's read 0 is found long, and the warning is posted after 1003 reads. With the new lines, A gets a share of 1000 / 2 = 500 reads, then B gets the remaining 500 and its read 0 triggers the warning after 501 reads. Both versions warn. Now take five lists of 5000 short reads each. Today that costs 5010 reads with no warning. After the change the shares are 200 each, 1000 reads in total, still with no warning.

There is a trade-off I accept. A long read sitting at index 600 of the first of two large lists is found today but falls outside that list's 500-read share after the change. The check was always a sample, though, and the constant explicitly bounds it. Keeping the bound is the point of this fix. Someone who needs deeper scanning should raise the constant knowingly, not get a million reads by accident.

The comments need to stay truthful. The javadoc on MAX_NUMBER_OF_SEQUENCES_TO_CHECK currently says the cap bounds the read index inside one list and the object index in validate. That becomes false, so I rewrite it to describe the whole-selection budget and how it is shared. I also update the trailing line comment on the constant. The comment above validate gains a sentence saying the first pass reads at most that many sequences. The two inline comments that describe 1002 reads and 1002 objects go away together with the loop they describe.

A test should pin down the following. A selection of many lists, each larger than the limit, leads to exactly 1000 get calls in total. A single list of 1500 reads is read 1000 times, not 1002. A long first read in a second list is still found after a large first list. A selection of one plain long NucleotideSequence still posts the long-sequence warning. When that warning fires, the long-read warning is not posted as well. And with the textual report off, nothing is read at all.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * The same cap bounds both the index of reads scanned inside one list and the index of
-     * selected input objects in validate.
-     */
-    private static final int MAX_NUMBER_OF_SEQUENCES_TO_CHECK=1000; // upper bound on how many sequences are checked for length
+     * Total number of sequences the long-sequence check in validate reads over the whole
+     * selection. The allowance is shared out over the selected objects, so one large list cannot
+     * use it all, and a plain selected sequence uses one check.
+     */
+    private static final int MAX_NUMBER_OF_SEQUENCES_TO_CHECK=1000; // upper bound on how many sequences are checked for length, over all selected objects together
 
     /**
      * Immutable one-element set, returned as is by getAliases, so the tool can also be found under
@@ -169,6 +170,36 @@
                 return ReadGroupTools.hasLongReads(seqList.getReadGroup());
             }
 
+            // Looks for a sequence longer than 100000 bases while reading at most
+            // MAX_NUMBER_OF_SEQUENCES_TO_CHECK sequences in total over the whole selection. The
+            // checks still allowed are shared out over the objects not yet looked at, with at
+            // least one each, and what a short list leaves unused passes on to the objects after
+            // it. Stops at the first long sequence found.
+            private boolean containsLongSequence(ClcObject[] inputList) {
+                int remainingChecks = MAX_NUMBER_OF_SEQUENCES_TO_CHECK;
+                for (int i = 0; i < inputList.length && remainingChecks > 0; i++) {
+                    ClcObject object = inputList[i];
+                    if (object instanceof SequenceList) {
+                        IoList<BasicSequence> sequences = ((SequenceList) object).asIoListofBasicSequences();
+                        int remainingObjects = inputList.length - i;
+                        int share = Math.max(1, remainingChecks / remainingObjects);
+                        int toCheck = (int) Math.min((long) sequences.size(), (long) share);
+                        for (int j = 0; j < toCheck; j++) {
+                            if (sequences.get(j).getLength() > 100000) {
+                                return true;
+                            }
+                        }
+                        remainingChecks -= toCheck;
+                    } else if (object instanceof NucleotideSequence) {
+                        remainingChecks--;
+                        if (((NucleotideSequence) object).getLength() > 100000) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
 
             // No option is ever disabled, whatever the input.
             @Override
@@ -177,7 +208,8 @@
             }
 
             // Does nothing unless the textual report is switched on. A first pass looks for a
-            // sequence longer than 100000 bases. If it finds one, it posts that warning and
+            // sequence longer than 100000 bases, reading at most MAX_NUMBER_OF_SEQUENCES_TO_CHECK
+            // sequences over the whole selection. If it finds one, it posts that warning and
             // returns, so the long-read warning is not added as well. Otherwise a second pass
             // warns on the first SequenceList with long reads. At most one warning is posted per
             // call.
@@ -185,27 +217,8 @@
             public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection input, ParameterValidationHandler handler, Activity activity) throws InterruptedException {
                 if (algoParams.createTextualReport.get()) {
                     ClcObject[] inputList = input.getAllInput();
-                    boolean existsLongSequence = false;
                     // sequences longer than 100000 bases are only partly processed by the report
-                    for (int i = 0; i<inputList.length; i++) {
-                        ClcObject object = inputList[i];
-                        if (object instanceof SequenceList) {
-                            SequenceList sequenceList = (SequenceList) object;
-                            IoList<BasicSequence> sequences = sequenceList.asIoListofBasicSequences();
-                            // The scan stops at the first long read or once the index passes the
-                            // cap. With the cap at 1000, indices 0 to 1001 are checked, so at most
-                            // 1002 reads of a large list are examined.
-                            for (int j = 0; j<sequences.size(); j++) {
-                                existsLongSequence = sequences.get(j).getLength() > 100000;
-                                if (existsLongSequence || j > MAX_NUMBER_OF_SEQUENCES_TO_CHECK) { break; }
-                            }
-                        } else if (inputList[i] instanceof NucleotideSequence) {
-                            existsLongSequence = ((NucleotideSequence)inputList[i]).getLength() >   100000;
-                        }
-                        // The same early exit applies across the selected objects, checking at
-                        // most 1002 of them.
-                        if (existsLongSequence || i > MAX_NUMBER_OF_SEQUENCES_TO_CHECK) { break; }
-                    }
+                    boolean existsLongSequence = containsLongSequence(inputList);
                     if (existsLongSequence) {
                         // The limit is formatted with the locale's grouping, e.g. "100,000" in an
                         // English locale. The warning is attached to the textual report option.
